The mobile network feature we request is always "wap", so an app that needs a different one, such as "mms", cannot use this class for it. Let callers choose the feature, keep "wap" when they choose nothing, and always release exactly what was requested.

Both the request and the release pass the literal "wap" to ConnectivityManager for TYPE_MOBILE. Nothing a caller does can influence that string, so anyone wanting another mobile feature has to go to the manager directly. That loses the bookkeeping here: isStartFeature records that a request is outstanding, and a new start releases the previous request first.

I want the name to be a setting with "wap" as its initial value, so callers that never touch it get the same two platform calls as today. Swapping the literal for a single field in both places is not enough, though. If a caller starts with "wap", then chooses "mms" and stops, the release would name "mms" and the "wap" request would stay open. The same would happen on a restart, because the release runs at the beginning of the start. So I keep two names: the chosen one, and the one the outstanding request was made with. The second is copied from the first just before each request, and the release uses only that copy.

With the present lines, wanting "mms" and calling start still requests "wap". With the new ones, choosing "mms" and then starting requests "mms", and stopping releases "mms". Starting on the default, choosing "mms" and starting again releases "wap" first and then requests "mms".

Choosing a name does not itself restart anything; it waits for the next start, which keeps the setter free of network side effects. Since the receiver object is process-wide, the choice is shared by everyone using it, which is worth remembering when two screens want different features. The name goes to the platform unchecked, as I have no reliable list of what a given device accepts. A test with a mocked manager should pin down the default pair of calls and the release order when the name changes between two starts. The header comment also has to stop promising "wap" unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide receiver for connectivity changes and forwards each broadcast to
- * whichever ConnectionListener is currently set. It also requests and releases the mobile "wap"
- * network feature through ConnectivityManager, with isStartFeature tracking whether a request is
+ * whichever ConnectionListener is currently set. It also requests and releases a mobile network
+ * feature, "wap" unless setNetworkFeature names another, through ConnectivityManager, with
+ * isStartFeature tracking whether a request is
  * outstanding. startUsingNetworkFeature registers the receiver on first use, destroy unregisters
  * it and releases the feature, and a later start registers it again.
  */
@@ -24,6 +25,8 @@
 	private ConnectionListener mConnectionListener;
 	private boolean isStartFeature = false;
 	private boolean isReceiverRun = false;
+	private String mNetworkFeature = "wap";
+	private String mRequestedFeature;
 
 	private ConnectedReceiver(Context context) {
 		this.mContext = context;
@@ -62,13 +65,22 @@
 		}
 		stopUsingNetworkFeature();
 		isStartFeature = true;
-		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+		mRequestedFeature = mNetworkFeature;
+		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, mRequestedFeature);
+	}
+
+	/**
+	 * Takes effect at the next startUsingNetworkFeature; a request that is already outstanding is
+	 * still released under the name it was made with.
+	 */
+	public void setNetworkFeature(String networkFeature) {
+		this.mNetworkFeature = networkFeature;
 	}
 
 	public void stopUsingNetworkFeature() {
 		if (isStartFeature == true) {
 			isStartFeature = false;
-			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, mRequestedFeature);
 		}
 	}
 
